The help tests cover the happy path of the answer marks but not the rules around them. Nothing checks that a second tap inside the 800 ms window is really dropped. Nothing checks that marking one question leaves another question's record alone. Only one of the three user guide entries is ever opened.

The home explanation test also decodes the loaded URL without first checking that it is a data URL. A wrong URL would surface as a confusing mismatch.

I want these cases covered so regressions in marking or navigation show up plainly.

The first help test walks from the home to the wallet and payment category and opens the answer behind row 1. It taps ll_good, waits for tv_good to turn #57A8FF and reads "1" from the store under the user id plus "/7". It then sleeps 900 ms, because the screen drops a second tap within 800 ms, taps ll_bad, and expects "2" under the same key. That pins the normal switch of a mark. The rule the sleep works around is never tested itself.

If the debounce broke, the test would still pass. If the screen started sending a second request when tapped twice quickly, nothing in the suite would notice.

I want a case that taps ll_good and ll_bad back to back, so the second tap is well inside the window. The expected result follows from the existing comment. Only the first mark reaches the server, so the store holds "1" under userId + "/7". tv_good is #57A8FF, and tv_bad stays at #333333, the colour the first test expects for an unmarked button.

Waiting for the first colour change is not enough on its own. A wrongly sent second call could land just after it. So I sleep 900 ms, which is long enough for a request from the second tap to reach the stub server. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so a pending callback cannot hide. That needs an import of android.os.Looper. The existing shadowOf static import already covers the looper overload.

Today, question 7 is the only question ever marked. Marks are keyed per user and question, so a bug that writes under the wrong key would pass unnoticed. One example is every mark landing on the same record.

A second case marks question 7 good, then opens row 0 from the same list and marks it bad. The list activity is still alive because open builds new screens without ending earlier ones, so tapping the other row directly works.

I do not know row 0's question id. So I do not guess its key. I record the size of praises before marking and expect it to grow by exactly two. I also expect "2" to be among the values, and "1" to remain under userId + "/7".

Before tapping, both marks on the fresh answer should read #333333. Nothing has been sent for that question, so the screen probably starts unhighlighted. I also sleep 900 ms before that tap in case the 800 ms window is shared between screens rather than kept per screen. The first screen's tv_good should still be #57A8FF at the end.

Both new cases need the same walk: home, rl_service, ll_help3, then the list with its two questions. The same row tap then builds DHelpDetailActivity. I put the walk into a helper that checks the list title "钱包与支付问题列表" and waits for two items. A second small helper taps rl_click on a given row and opens the answer. The first test now uses that second helper for its row-1 tap. Its comment about rl_click stays true, since the helper clicks exactly that area.

I leave the first test's own walk inline. It checks the common questions on the help centre before going into the category, which the helper does not do.

The user guide test reads row 1 only. I add a case that taps all three entries in turn from the guide list, opens each answer and collects the texts in a HashSet. It asserts three things: no answer is empty, the set has three members (no two entries share an answer), and it contains the known text "切换到商城首页，进入店铺选择商品加入购物车后结算。".

The existing test asserts the answer right after open, so reading tv_answer at once is consistent with how the screen already behaves. A fresh Intent array in each open call means every iteration sees only its own started intent. This needs java.util.HashSet, java.util.Set and assertFalse.

The home explanation test takes everything after the first comma and Base64-decodes it. Its own comment warns about the failure mode. With no comma, indexOf gives -1 and substring(0) decodes the whole URL.

Suppose the app regressed to loading an http URL such as "http://127.0.0.1:8080/p". Today that either throws from the decoder or yields garbage that fails the equality check with an unreadable message. With the new checks it fails on assertTrue(url, url.startsWith("data:")) and shows the URL itself.

For a correct URL of the form "data:text/html;base64,<payload>", the comma lies well past index 0. Both new asserts pass and decoding proceeds exactly as now.

I rewrite the comment so it says the URL is checked before decoding, while still describing what would go wrong. The first comma check uses indexOf(",") > 0: a comma at index 0 would also mean no "data:" prefix, so the two checks agree.

Alternatives I considered: asserting the full data-URL header, or adding more categories such as other ll_help ids. Both would need values the file does not establish. I only use ids, texts and colours the tests already rely on.

The class summary gains a mention of the marks. No existing check is loosened, and setUp, tearDown, open and row stay as they are.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +50,13 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help categories, lists and answers, the user guide, a page in WebAty. */
+/**
+ * Help categories, lists and answers with their marks, the user guide entries, a page in WebAty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /**
@@ -94,8 +101,7 @@
 
         // rl_click is the tappable area of the same row whose title was just checked, so its
         // answer opens next.
-        row(questions, 1).findViewById(R.id.rl_click).performClick();
-        DHelpDetailActivity detail = open(DHelpDetailActivity.class);
+        DHelpDetailActivity detail = openAnswer(questions, 1);
         assertEquals("提现申请提交后1-3个工作日到账。", ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString());
         TextView good = detail.findViewById(R.id.tv_good);
         TextView bad = detail.findViewById(R.id.tv_bad);
@@ -114,6 +120,54 @@
     }
 
     @Test
+    public void secondMarkWithinDebounceIsDropped() throws Exception {
+        DHelpDetailActivity detail = openAnswer(walletQuestions(), 1);
+        TextView good = detail.findViewById(R.id.tv_good);
+        TextView bad = detail.findViewById(R.id.tv_bad);
+        // Two taps back to back: the second lands well inside the 800 ms window and must be
+        // dropped, so only the first mark reaches the server.
+        detail.findViewById(R.id.ll_good).performClick();
+        detail.findViewById(R.id.ll_bad).performClick();
+        TestServer.waitFor(() -> good.getCurrentTextColor() == Color.parseColor("#57A8FF"));
+        // Long enough for a call from the second tap, had it been sent, to reach the store; the
+        // main looper is then drained so its answer could not still be pending either.
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", server.store().praises.get(userId + "/7"));
+        assertEquals(Color.parseColor("#57A8FF"), good.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), bad.getCurrentTextColor());
+    }
+
+    @Test
+    public void answerMarksAreKeptPerQuestion() throws Exception {
+        int before = server.store().praises.size();
+        RecyclerView questions = walletQuestions();
+        DHelpDetailActivity first = openAnswer(questions, 1);
+        TextView firstGood = first.findViewById(R.id.tv_good);
+        first.findViewById(R.id.ll_good).performClick();
+        TestServer.waitFor(() -> firstGood.getCurrentTextColor() == Color.parseColor("#57A8FF"));
+        assertEquals("1", server.store().praises.get(userId + "/7"));
+
+        // The list screen is still alive, so its other question opens from it directly. Its marks
+        // start unhighlighted because nothing has been sent for that question yet.
+        DHelpDetailActivity second = openAnswer(questions, 0);
+        TextView secondGood = second.findViewById(R.id.tv_good);
+        TextView secondBad = second.findViewById(R.id.tv_bad);
+        assertEquals(Color.parseColor("#333333"), secondGood.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), secondBad.getCurrentTextColor());
+        Thread.sleep(900); // in case the 800 ms window is shared between screens
+        second.findViewById(R.id.ll_bad).performClick();
+        TestServer.waitFor(() -> secondBad.getCurrentTextColor() == Color.parseColor("#57A8FF"));
+
+        // A mark on one question leaves the other's record alone: question 7 still holds "1", and
+        // the second question got a record of its own holding "2".
+        assertEquals("1", server.store().praises.get(userId + "/7"));
+        assertEquals(before + 2, server.store().praises.size());
+        assertTrue(server.store().praises.containsValue("2"));
+        assertEquals(Color.parseColor("#57A8FF"), firstGood.getCurrentTextColor());
+    }
+
+    @Test
     public void userGuideAndTermsPageFromSettings() throws Exception {
         home().findViewById(R.id.rl_set).performClick();
         SettingActivity settings = open(SettingActivity.class);
@@ -141,15 +195,40 @@
     }
 
     @Test
+    public void everyUserGuideEntryOpensItsOwnAnswer() throws Exception {
+        home().findViewById(R.id.rl_set).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.rl_user_guide).performClick();
+        UserGuide_Activity guide = open(UserGuide_Activity.class);
+        RecyclerView entries = guide.findViewById(R.id.rv_userguide_list);
+        TestServer.waitFor(() -> entries.getAdapter().getItemCount() == 3);
+        // Each entry opens an answer screen of its own; the guide stays alive, so every row is
+        // tapped from the same list. No answer may be empty, and no two entries may share one.
+        Set<String> answers = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(entries, position).findViewById(R.id.rl_user_guide_item).performClick();
+            DHelpDetailActivity detail = open(DHelpDetailActivity.class);
+            String answer = ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString();
+            assertFalse("entry " + position, answer.isEmpty());
+            answers.add(answer);
+        }
+        assertEquals(3, answers.size());
+        assertTrue(answers.contains("切换到商城首页，进入店铺选择商品加入购物车后结算。"));
+    }
+
+    @Test
     public void homeExplanationShowsItsTextInWebAty() throws Exception {
         home().findViewById(R.id.tv_adv_detail).performClick();
         WebAty web = open(WebAty.class);
         assertEquals("福利申请说明", ((TextView) web.findViewById(R.id.tv_title_name)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // This page arrives as a data URL; everything after the first comma is Base64, decoded as
-        // UTF-8 and compared whole with the content of the seeded protocols record whose
-        // positionId is "135". Without a comma, indexOf gives -1 and substring(0) would decode the
-        // whole URL.
+        // This page arrives as a data URL, so the URL must start with "data:" and hold a comma
+        // before anything is decoded; otherwise indexOf would give -1 and substring(0) would
+        // decode the whole URL. Everything after the first comma is Base64, decoded as UTF-8 and
+        // compared whole with the content of the seeded protocols record whose positionId is
+        // "135".
+        assertTrue(url, url.startsWith("data:"));
+        assertTrue(url, url.indexOf(",") > 0);
         String page = new String(android.util.Base64.decode(url.substring(url.indexOf(",") + 1), android.util.Base64.DEFAULT), "UTF-8");
         assertEquals(server.store().seedFind("protocols", "positionId", "135").get("content").getAsString(), page);
     }
@@ -182,6 +261,27 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /**
+     * Walks from the home to the wallet and payment category and returns its question list once
+     * both questions have arrived.
+     */
+    private static RecyclerView walletQuestions() throws InterruptedException {
+        home().findViewById(R.id.rl_service).performClick();
+        DHelpActivity help = open(DHelpActivity.class);
+        help.findViewById(R.id.ll_help3).performClick();
+        DHelpListActivity list = open(DHelpListActivity.class);
+        assertEquals("钱包与支付问题列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView questions = list.findViewById(R.id.rv_questiont);
+        TestServer.waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        return questions;
+    }
+
+    /** Taps the tappable area of the row at that position and builds the answer screen it starts. */
+    private static DHelpDetailActivity openAnswer(RecyclerView questions, int position) throws InterruptedException {
+        row(questions, position).findViewById(R.id.rl_click).performClick();
+        return open(DHelpDetailActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // A fixed 1080 by 4000 px size lets the layout manager bind rows. A row that falls below
         // 4000 px is not bound, findViewByPosition returns null, and rowText then fails with a
